The confirmation dialog shows its title in its own title row, but only when the title is passed as a plain String. A title given as a string resource id or as styled text goes through the platform Dialog's own title setters. Those only set the window title, which the custom dialog style probably does not draw. The title row stays hidden and the dialog appears without a heading. Every way of setting a title should fill and show the title row, with the same empty-text rule the String setter already applies.

The class defines its own `setTitle(String)`. It stores the text, writes it into `mTitleTv`, and shows or hides that row depending on `TextUtils.isEmpty`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and `setTitle(String)` overrides neither of them. It is a separate overload. Overload resolution only picks it when the argument's static type is String.

So a caller who writes `setTitle(R.string.something)` reaches Dialog's int version. That version probably resolves the text and passes it to Dialog's CharSequence version, which sets the window title and nothing else. `mTitleTv` keeps the `View.GONE` that `initViews` gave it, and the title never appears. A caller who passes a Spanned or a StringBuilder gets the same result. The subclass that extends this dialog inherits the same trap.

The cause is the overload. The fix is to make the CharSequence version the real implementation and to override it. `setTitle(String)` then just forwards to it. Inside `setTitle(String)` the argument has to be cast to CharSequence. Without the cast, the call binds to the String overload again and recurses forever.

I also override `setTitle(int)`. It resolves the text through the stored `context` and hands it to the CharSequence override. Dialog probably routes it there already, but stating it here keeps the behaviour from depending on that.

I considered dropping the String overload and leaving only the override. Other code probably calls `setTitle(String)` directly, though, and a String argument would still bind to it, so it stays public with its current signature.

Inside the new override I still call `super.setTitle(title)`. The window title is what the platform uses for things like accessibility announcements. Keeping it set means nothing that used to happen through Dialog's setter is lost. The row is now filled as well.

The private `title` field changes from String to CharSequence so that styled text is stored as given. It is private, so nothing outside the class depends on its type.

The old body checked `mTitleTv` for null before `setText` but then called `setVisibility` on it without a check. The new body returns early when the view is missing, so both calls sit behind the same check. In practice `mTitleTv` is set in the constructor, so this changes nothing for normal use.

Here is what the examples give. For `setTitle("Delete video")`, the old and new code both show the row with that text; the new code also sets the window title. For `setTitle(R.string.some_title)`, the old code leaves the row GONE and sets only the window title. The new code shows the row with the resolved string. For `setTitle(null)` or `setTitle("")` through any overload, the row becomes GONE, as the existing comment promises. The empty-text check still uses `TextUtils.isEmpty`, which accepts a CharSequence, so a null resource text or an empty Spanned also hides the row.

A test should cover four things. A resource id makes `mTitleTv` VISIBLE with the resolved text. A Spanned title keeps its spans on the TextView. An empty CharSequence hides the row after a non-empty one had shown it. Calling `setTitle(String)` does not recurse.

@@ -23,7 +23,7 @@
     public TextView mRightTv;
     public TextView mTitleTv;
     public TextView mContentTv;
-    private String title;
+    private CharSequence title;
     private String content;
 
     public CustomDialogConfirm(Context context) {
@@ -49,10 +49,22 @@
     }
 
     public void setTitle(String title) {
+        // The cast sends the call to the CharSequence version below instead of back into this one.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own title setters end up here, so a title given as styled text or as a string
+     * resource fills the custom title row and not only the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         this.title = title;
-        if (null != mTitleTv) {
-            mTitleTv.setText(title);
+        if (null == mTitleTv) {
+            return;
         }
+        mTitleTv.setText(title);
         // Null and the empty string both count as empty and hide the row, so setTitle("") clears
         // the title and hides it.
         if (TextUtils.isEmpty(title)) {
@@ -61,6 +73,11 @@
             mTitleTv.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void setContent(String content) {
